Downloading a file through BaseNetApiService always starts from the first byte. downloadFile takes only the URL and hands back a raw stream, so a transfer that drops near the end has to be fetched again in full, and every caller must write its own saving code.

We want the service to support saving a download to a given file, with optional progress. An interrupted download should continue where it stopped, start over when the remote file has changed, and never leave a half-written file under the final name. Existing downloadFile calls must behave exactly as before.

downloadFile declares one parameter, the @Url string, and returns Response<ResponseBody>. It is marked @Streaming, so the caller receives an open stream and has to copy it to disk. The method has no way to ask for part of a file, because no Range header can be passed. Whatever a caller saved before a connection dropped is therefore useless to the next call.

Take a file of 1000 bytes whose transfer breaks after 400 bytes. With the present method, the second call sends a plain GET, the server answers 200, and all 1000 bytes travel again. On a weak mobile connection a large file may never finish this way, since each attempt has to succeed in a single run.

The server side of the fix is ordinary HTTP: a Range header names the offset, and 206 confirms that the body starts there. The offset alone is not enough, though. If the remote file is replaced between two attempts, the old first 400 bytes would be joined to the tail of a new file. If-Range prevents this: the server honours the range only when the validator still matches, and otherwise it sends the whole file with 200.

I could add the two headers to downloadFile as nullable parameters with defaults. That keeps Kotlin call sites compiling, but it changes the signature for callable references and for code that is already compiled. A separate method, downloadFileRange, leaves downloadFile exactly as it is. Both headers are nullable there, and Retrofit omits a header whose value is null, so the same method also serves the first request.

The new method also carries a fixed Accept-Encoding: identity header. OkHttp otherwise adds gzip by itself to a request without a Range header and decompresses the body transparently. The content length is then unknown, and the bytes on disk need not correspond to the offsets that the server uses for a later range. Asking for identity keeps both the progress total and the resume offset meaningful.

The saving logic cannot sit inside the interface as a function with a body. BaseNetApi obtains its service by passing BaseNetApiService::class.java to createService, so the object is probably a Retrofit proxy, and such a function could reach that proxy as a method without an HTTP annotation. An extension function, downloadToFile, avoids this, because it is compiled outside the interface and merely calls downloadFileRange. Callers still write it as a call on the service.

downloadToFile writes to a sibling file with the suffix .part and renames it to the target only when the transfer is complete. The validator goes into a second sibling with the suffix .part.tag. Both suffixes live in the companion object next to URL, so that code which cleans a download directory can refer to them. If the tag file is missing or empty, the offset is 0 and the partial data is overwritten, because without a validator I cannot prove that it belongs to the current remote file.

For the 1000-byte example, suppose the first response carried the ETag "a1". The second call finds 400 bytes in the .part file and sends Range: bytes=400- with If-Range: "a1". The server answers 206 with Content-Range: bytes 400-999/1000, so start is 400, total is 1000, and the stream is opened in append mode. The first progress report is already above 400, and only 600 bytes are transferred.

If the remote file has meanwhile become a 1200-byte file with another ETag, the same request yields 200. Then start is 0 and total is 1200, the .part file is truncated, and the new validator is stored. The order matters here: the old tag is deleted first, then the file is truncated by opening it, and only then is the new tag written. A process that dies between these steps can never leave old bytes paired with a new validator.

Not every validator is suitable. A weak ETag, one that starts with W/, does not promise byte equality and must not be used in If-Range, so such a response stores no tag and the next attempt starts from zero. Last-Modified is used only when there is no ETag at all. One limit remains: two different URLs saved to the same target could in theory share a validator, so the KDoc asks callers to keep one URL per target.

Status 416 needs its own branch. It occurs when the .part file is already complete but the process ended before the rename. The server then reports a Content-Range such as bytes */1000, and if that total equals the offset, the file only has to be renamed. For any other total the tag is deleted and the function calls itself once more, this time without a Range header. The offset > 0 condition, together with the check that the deletion succeeded, rules out an endless loop.

For other failures, response.body() is null and the function throws HttpException, which Retrofit also throws for suspend methods that return a plain body type. A 206 whose Content-Range does not begin at the requested offset is rejected with an IOException, and its tag is dropped so that the next call starts cleanly. A body whose length does not match the known total also raises an IOException, and the target is not touched. When the server gives no total, onProgress receives -1 and this length check is skipped.

Reading the stream and writing the file block the current thread, so the KDoc tells callers to use a background dispatcher. I do not switch dispatchers inside, because this file imports nothing from the coroutines library. Making onProgress a suspend function type lets a caller move to the main thread for the UI, and it also gives cancellation a point where it can take effect. A cancelled download keeps its .part file and can be resumed later. Any class that implements BaseNetApiService by hand, such as a test fake, would have to add the new method, and that still has to be checked.

Tests should run against a local mock HTTP server and pin down the request headers as well as the resulting bytes. The main cases are a fresh download without a Range header, a resume from 400 of 1000 bytes, a changed file answered with 200, and a 416 for both a complete and an invalid partial file. A weak ETag should lead to a full restart, and a short body should leave the target absent while the .part file survives. One more test should confirm that downloadFile still sends neither Range nor If-Range. The header comment also has to change, since downloadFile is no longer the only method that returns the raw Response.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service declaring suspend endpoints for payment setup and order creation, file upload
- * and download, and city data. Every method except downloadFile returns the server body wrapped in
- * ApiResponse; downloadFile returns the raw Response so the caller reads the stream itself. Paths
+ * and download, and city data. Every method except downloadFile and downloadFileRange returns the
+ * server body wrapped in ApiResponse; those two return the raw Response so the caller reads the
+ * stream itself, and the downloadToFile extension does that reading for resumable downloads. Paths
  * starting with "/" resolve against the host root of the base URL, while the upload path without a
  * leading slash is appended to the base URL's own path.
  */
@@ -20,11 +21,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -32,6 +36,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface BaseNetApiService {
     companion object {
@@ -39,6 +46,16 @@
          * Same value as BASE_URL, reachable as BaseNetApiService.URL.
          */
         val URL = BASE_URL
+
+        /**
+         * 未下载完成的临时文件后缀
+         */
+        const val DOWNLOAD_PART_SUFFIX = ".part"
+
+        /**
+         * 保存 ETag 或 Last-Modified 的文件后缀，用于判断能否续传
+         */
+        const val DOWNLOAD_TAG_SUFFIX = ".part.tag"
     }
 
     /**
@@ -151,6 +168,19 @@
     suspend fun downloadFile(@Url apkUrl: String): Response<ResponseBody>
 
     /**
+     * 下载文件的一部分，range 和 ifRange 为 null 时不发送对应的请求头
+     * 禁用压缩，保证字节偏移与服务器上的文件一致
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * 获取城市信息
      */
     @GET("/home/public/getAddress")
@@ -164,3 +194,82 @@
     suspend fun testApi(@Field("source") source: String = "android"): ApiResponse<MutableList<String>>
 
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载文件到 target，中断后再次调用会从断点继续，远程文件有变化时从头下载
+ *
+ * 数据先写入临时文件，完整后才改名为 target。读写会阻塞线程，请在后台调度器中调用；
+ * 同一个 target 应始终对应同一个 url。onProgress 的 total 未知时为 -1
+ */
+suspend fun BaseNetApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File(target.path + BaseNetApiService.DOWNLOAD_PART_SUFFIX)
+    val tag = File(target.path + BaseNetApiService.DOWNLOAD_TAG_SUFFIX)
+    val validator = if (part.length() > 0 && tag.exists()) tag.readText() else ""
+    val offset = if (validator.isEmpty()) 0L else part.length()
+    val response = downloadFileRange(
+        url,
+        if (offset > 0) "bytes=$offset-" else null,
+        if (offset > 0) validator else null
+    )
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    val rangeTotal = contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+        // 临时文件已经完整，只差改名
+        if (rangeTotal == offset) return finishDownload(part, tag, target)
+        // 断点无效，从头下载
+        if (!tag.delete()) throw IOException("Cannot delete ${tag.path}")
+        return downloadToFile(url, target, onProgress)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val partial = response.code() == HTTP_PARTIAL
+        if (partial && !contentRange.startsWith("bytes $offset-")) {
+            tag.delete()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        val start = if (partial) offset else 0L
+        val total = if (partial) rangeTotal else body.contentLength()
+        var downloaded = start
+        if (start == 0L) tag.delete()
+        FileOutputStream(part, start > 0).use { output ->
+            // 临时文件清空之后才记录新标识，避免旧数据配上新标识
+            if (start == 0L) resumeValidator(response)?.let { tag.writeText(it) }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                downloaded += read
+                onProgress(downloaded, total)
+            }
+        }
+        if (total >= 0 && downloaded != total) {
+            throw IOException("Incomplete download: $downloaded of $total bytes")
+        }
+    }
+    return finishDownload(part, tag, target)
+}
+
+/**
+ * 可用于 If-Range 的标识，弱 ETag 不能保证字节一致，返回 null
+ */
+private fun resumeValidator(response: Response<*>): String? {
+    val etag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+    return if (etag.startsWith("W/")) null else etag
+}
+
+private fun finishDownload(part: File, tag: File, target: File): File {
+    if (!part.renameTo(target)) throw IOException("Cannot move ${part.path} to ${target.path}")
+    tag.delete()
+    return target
+}
